The two cookie sync methods of the privacy browser view each spell out the same sequence for resetting the platform cookie store, and each builds the name=value text on its own. A correction to one can easily miss the other, and the order of those calls matters. The view also keeps a reference to its context that all three constructors fill and nothing reads. Please have the reset and the cookie text each stated in one place, and drop the idle context. Callers must see no difference: same signatures, same call order, same cookies.

The class offers two ways to load cookies: syncCookies takes a map of names to values, and syncCookieList takes a list of okhttp Cookie objects. Both begin by calling removeAllCookies(null), flush(), setAcceptCookie(true) and removeSessionCookie() in that order, and only then look at their argument. After that each walks its own collection and hands CookieManager a string made of the name, an equals sign and the value. The only real difference between them is where the name and value come from.

The copy is already acknowledged in the code: the comment in syncCookieList says it uses the same order as syncCookies. That is a promise kept by hand. If someone moves the flush, or swaps the session cleanup for something else, they have to remember the second method, and nothing fails to compile when they forget. The two methods would then leave the store in different states depending on which type of collection the caller happens to hold.

The second piece of leftover is the private context field. Each constructor passes context to super, assigns the same value to the field and then runs initWebView. The comment above the constructors states outright that nothing else in the class reads it. Since the field is private, no other class can depend on it in ordinary code, and a View already hands out its context through getContext() if a later change needs one. So the field and its three assignments can go, and that comment has to change with them.

For the cookies I want one private method that performs the reset and returns the CookieManager it worked on. Returning the manager lets the two public methods write their entries through it, so neither has to fetch the instance for every entry. CookieManager.getInstance() gives the process-wide singleton, so holding it in a local variable for the length of one call addresses the same object that the repeated lookups do now.

The other shared piece is the string itself. I put the concatenation in a small private method, setCookiePair, which takes the manager, the url, a name and a value. It is only one statement long, but it is where the format is decided, and the example with sid and 42 belongs beside it rather than inside one of two loops. The remark that the okhttp domain, path and expiry are not passed on stays in the list loop, because it is true only of that input.

The obvious alternative is to have one public method convert its argument and call the other, for example by copying the list into a map. I reject that. A list may hold two cookies with the same name, perhaps for different paths, and today each of them reaches setCookie in list order. A map keeps just one entry per name, so the number and sequence of writes would change. The stored result might well come out equal, but I would have to argue for it instead of simply keeping the calls as they are.

I also consider a single loop over a common iterable of pairs. That needs an adapter for Map.Entry and another for Cookie, which is more machinery than the two short loops it replaces. The loops are legitimately different, since one reads getKey and getValue and the other reads name and value. Sharing the steps around them and leaving the iteration alone is the smallest arrangement that removes the actual repetition.

Take a map holding sid with the value 42. At present syncCookies wipes the store, flushes, accepts cookies, removes session cookies and then calls setCookie with the url and "sid=42". Afterwards the reset method makes those same four calls in the same order, and setCookiePair passes the same url and the same "sid=42". A list holding one Cookie named sid with value 42 and an expiry gives "sid=42" before and after as well, with the expiry ignored both times.

A null argument is the case most easily broken here. Calling syncCookieList with null currently still runs the full reset and then skips the loop, so the old cookies are wiped and none are written. I therefore keep the reset ahead of the null check in both methods and do not fold the check into it. A null value inside the map also behaves as it does now: the concatenation yields the text null after the equals sign, whether it happens in the loop or in the helper.

There is one thing I deliberately leave as it is. The platform's removeAllCookies works asynchronously and is given no callback, so the writes that follow do not wait for it to report completion. Changing that would alter when cookies become available to the page, which is a matter of behaviour and not of tidying. Having the sequence in one method does at least mean that any later decision about it is made once for both inputs.

Nothing outside the class has to move. The privacy page's activity calls syncCookieList with the cached cookies and the base url, and that signature is untouched, as is the one taking a map. The constructors keep their parameters, their super calls and the call to initWebView. Both new methods are private, so they add nothing to what other code can call, and the Context import is still needed by the constructor parameters.

A test should pin the sequence with a stand-in CookieManager: the four reset calls in order, followed by one setCookie per entry, for both public methods. It should cover a map with sid and 42, a list with two cookies of the same name to show that both are written in order, and null for each method to show that the reset still runs with no write after it. Constructing the view through each constructor is enough to cover the dropped field, since the compiler catches any reader I have overlooked.

@@ -34,7 +34,6 @@
      * defaults.
      */
     private WebViewHandler handler;
-    private Context context;
 
     /**
      * The same callback set as CustomWebView.WebViewHandler, but typed against android.webkit
@@ -70,24 +69,21 @@
     }
 
     /**
-     * All three constructors store the context and run initWebView; in this class nothing else
-     * reads context.
+     * All three constructors run initWebView right after super, so every instance starts with
+     * the same settings and clients.
      */
     public PrivacyWebView(Context context, AttributeSet attrs, int defStyle, boolean privateBrowsing) {
         super(context, attrs, defStyle, privateBrowsing);
-        this.context = context;
         initWebView();
     }
 
     public PrivacyWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         initWebView();
     }
 
     public PrivacyWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initWebView();
     }
 
@@ -214,20 +210,11 @@
      * 同步cookie
      */
     public void syncCookies(Map<String, String> cookies, String url) {
-        // 清除所有cookie
-        CookieManager.getInstance().removeAllCookies(null);
-        // The order is: wipe, write to storage, allow cookies, drop session cookies, then write
-        // the new entries.
-        CookieManager.getInstance().flush();
-        // 允许接收cookie
-        CookieManager.getInstance().setAcceptCookie(true);
-        CookieManager.getInstance().removeSessionCookie();
+        CookieManager cookieManager = resetCookieStore();
         // A null map leaves the store empty.
         if (cookies != null) {
             for (Map.Entry<String, String> entry : cookies.entrySet()) {
-                // For example, the entry ("sid","42") is set on url as "sid=42", with no other
-                // attributes.
-                CookieManager.getInstance().setCookie(url, entry.getKey() + "=" + entry.getValue());
+                setCookiePair(cookieManager, url, entry.getKey(), entry.getValue());
             }
         }
     }
@@ -236,20 +223,39 @@
      * 同步cookie
      */
     public void syncCookieList(List<Cookie> list, String url) {
-        // 清除所有cookie
-        CookieManager.getInstance().removeAllCookies(null);
-        // Same order as syncCookies, with entries read from okhttp Cookie objects.
-        CookieManager.getInstance().flush();
-        // 允许接收cookie
-        CookieManager.getInstance().setAcceptCookie(true);
-        CookieManager.getInstance().removeSessionCookie();
+        CookieManager cookieManager = resetCookieStore();
+        // A null list leaves the store empty.
         if(null != list){
             for (Cookie entry:list) {
                 // Only the name and value are used; the Cookie's domain, path and expiry are not
                 // passed on.
-                CookieManager.getInstance().setCookie(url,entry.name()+"="+entry.value());
-            }
-        }
+                setCookiePair(cookieManager, url, entry.name(), entry.value());
+            }
+        }
+    }
+
+    /**
+     * Clears the platform cookie store before a sync and returns the manager, through which the
+     * caller then writes the new entries. The order is: wipe, write to storage, allow cookies,
+     * drop session cookies.
+     */
+    private CookieManager resetCookieStore() {
+        CookieManager cookieManager = CookieManager.getInstance();
+        // 清除所有cookie
+        cookieManager.removeAllCookies(null);
+        cookieManager.flush();
+        // 允许接收cookie
+        cookieManager.setAcceptCookie(true);
+        cookieManager.removeSessionCookie();
+        return cookieManager;
+    }
+
+    /**
+     * For example, the name "sid" with the value "42" is set on url as "sid=42", with no other
+     * attributes.
+     */
+    private void setCookiePair(CookieManager cookieManager, String url, String name, String value) {
+        cookieManager.setCookie(url, name + "=" + value);
     }
 
 }
